Every doorbell ring that arrives while the app is in the background stores two copies of the camera picture in the public Pictures collection. One is the fixed-name copy that is replaced each time. The other is a copy named after the ring's time slice, so the gallery gains a new file with every ring and is never cleaned up. Users should be able to choose how much is kept: both copies as today, only the latest picture, or nothing. The choice should be made through a system property, in the same way as the camera address. If nothing is set, the behaviour should stay exactly as it is now.

In the marker branch of onMessageReceived, the code builds the camera url from the "symerex.cam.url" property plus the 15-character slice at positions 28 to 43. It then deletes any existing "cam.jpg" row, starts one download into "cam.jpg" and a second download into a file named after the slice, sleeps for a second, and builds the notification. The second download is the one that piles up. Each distinct slice gives a new display name, and nothing ever deletes those rows. deleteImageFromMediaStore is only ever called with "cam.jpg".

The file already has one precedent for configuration: the camera base address comes from System.getProperty with a built-in default. Following that pattern keeps the option consistent and needs no new infrastructure. I will read a "symerex.cam.gallery" property whose default is "all", which reproduces today's behaviour. Two more values are accepted. "latest" keeps only the replaced "cam.jpg" copy. "none" leaves the gallery alone entirely. I prefer this to a simple on/off switch. The fixed-name copy and the archive copy serve different purposes, and the most likely wish is to keep the newest picture while dropping the growing archive.

The mode is resolved by a small package-private method next to deleteImageFromMediaStore. It trims the value and compares case-insensitively against three string constants placed beside the url field. Anything unrecognised falls back to "all" and logs one line under a tag in the same "method - Firebase" style the file already uses. Falling back to the current behaviour is safer than silently saving nothing when someone mistypes the value. The constants make the three comparisons in onMessageReceived read clearly and keep the spelling in one place.

In onMessageReceived, the mode is read once per marker message into a local variable, so all decisions for that ring agree. The delete and the "cam.jpg" download are guarded together by "not none". The delete exists only so the next insert under the same display name does not leave duplicates. In "none" mode nothing is inserted, so the old "cam.jpg" should also stay untouched rather than vanish. The slice-named download runs only in "all" mode.

The one-second sleep is only there to give the download threads a head start before the notification. The existing comment already says the notification loads its picture from url directly, not from the saved files. So when the mode is "none" and no thread is started, the pause has no purpose, and I skip it. In the other two modes it stays exactly as it is. I also have to fix the comments in that block. They currently speak of "the two download threads" and "Both downloads", which becomes false once the count depends on the mode.

sendNotification does not change. It still builds the ring text from positions 37 to 43. It still fetches the bitmap from url, which is assigned before the mode matters, so the big picture appears in every mode. The PendingIntent and channel handling do not depend on the saved files either. The foreground toast path never touches the gallery and is unaffected. The class header comment gets a sentence naming the property and its three values, because users have to set it by that name.

Here is a worked example. Take marker content whose slice at 28 to 43 is "20240105_142530". With no property set, the new code deletes "cam.jpg" and saves both "cam.jpg" and "20240105_142530.jpg", then sleeps one second, exactly as the present lines do. With the property set to "latest", it deletes and re-saves only "cam.jpg" and still sleeps, so the Pictures collection gains no slice-named file. With the property set to "none", it neither deletes nor downloads nor sleeps, and the notification still shows "Es hat um 14:25:30 geläutet, Tür öffnen!" with the picture fetched from url.

There are a few edge cases. The values " LATEST " and "Latest" both resolve to "latest" because of the trim and the case-insensitive comparison. An empty string or "some" logs and behaves like "all". The property is read on each message rather than cached, so changing it at runtime takes effect with the next ring. That matches how the camera address is already read. The short-content problem, where the substring throws for content under 43 characters, is untouched. It happens before the mode matters, and it is not part of this task.

Callers that build the service through Robolectric's buildService keep working. The constructor, the public download and delete methods, and the url field keep their names and signatures. The new constants and the mode method are package-private, which a test in the same package can reach.

A test should pin down a few things. galleryMode returns "all" when the property is cleared. It maps "latest", "none" and differently cased or padded spellings correctly. It falls back to "all" for an unknown value. A Robolectric test could also check that, with "none", a marker message in the background leaves an existing "cam.jpg" row in place.

@@ -3,9 +3,11 @@
  * whether AppLifecycleTracker reports the app in the foreground. Messages whose content contains
  * the marker "Es hat gel" take a longer path: a camera image URL is built from a fixed
  * 15-character slice of the content, the image is saved to the public Pictures collection under a
- * fixed name and a slice-based name, and the notification shows it as a big picture. The url field
- * carries that address from onMessageReceived into sendNotification. Each notification goes to one
- * of three channels, chosen by the content text.
+ * fixed name and a slice-based name, and the notification shows it as a big picture. The
+ * "symerex.cam.gallery" system property narrows the saving: "latest" keeps only the fixed name,
+ * "none" saves nothing, and "all" (the default) keeps both. The url field carries that address
+ * from onMessageReceived into sendNotification. Each notification goes to one of three channels,
+ * chosen by the content text.
  */
 package com.symerex;
 
@@ -48,6 +50,13 @@
      */
     String url = "";
 
+    /** Saves both the fixed "cam.jpg" copy and the slice-named copy of each ring's picture. */
+    static final String GALLERY_ALL = "all";
+    /** Saves only the fixed "cam.jpg" copy, replacing the previous one. */
+    static final String GALLERY_LATEST = "latest";
+    /** Saves nothing to the gallery and leaves any existing "cam.jpg" in place. */
+    static final String GALLERY_NONE = "none";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -71,19 +80,29 @@
                 // The base comes from a system property with a built-in default, and the slice
                 // becomes the file name, so a slice "abc" would give base + "abc.jpg".
                 url = System.getProperty("symerex.cam.url", "https://www.house.example/cam/") + Objects.requireNonNull(remoteMessage.getData().get("content")).substring(28, 43) + ".jpg";
-                // Runs synchronously before the two download threads start, so any previous
+                String galleryMode = galleryMode();
+                // Runs synchronously before the download threads start, so any previous
                 // "cam.jpg" entry is gone before the new one is inserted under the same display
-                // name.
-                deleteImageFromMediaStore(getApplicationContext(), "cam.jpg");
-                downloadImageToGallery(getApplicationContext(), url, "cam.jpg");
-                downloadImageToGallery(getApplicationContext(), url, Objects.requireNonNull(remoteMessage.getData().get("content")).substring(28, 43) + ".jpg");
-                try {
-                    // Both downloads run on their own threads and nothing waits for them; this
-                    // pause only delays the notification, which loads its picture from url
-                    // directly rather than from the saved files.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.d("onMessageReceived - Firebase", "1sec timer failed");
+                // name. In "none" mode nothing is inserted, so the old "cam.jpg" stays.
+                if (!galleryMode.equals(GALLERY_NONE)) {
+                    deleteImageFromMediaStore(getApplicationContext(), "cam.jpg");
+                    downloadImageToGallery(getApplicationContext(), url, "cam.jpg");
+                }
+                // Only "all" keeps a copy under the slice-based name, so "latest" leaves no
+                // growing archive in Pictures.
+                if (galleryMode.equals(GALLERY_ALL)) {
+                    downloadImageToGallery(getApplicationContext(), url, Objects.requireNonNull(remoteMessage.getData().get("content")).substring(28, 43) + ".jpg");
+                }
+                if (!galleryMode.equals(GALLERY_NONE)) {
+                    try {
+                        // The downloads run on their own threads and nothing waits for them; this
+                        // pause only delays the notification, which loads its picture from url
+                        // directly rather than from the saved files. Without downloads it is
+                        // skipped.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        Log.d("onMessageReceived - Firebase", "1sec timer failed");
+                    }
                 }
                 sendNotification(remoteMessage);
                 Log.d("Notification", "Glocke");
@@ -144,6 +163,22 @@
 
         // Delete with the correct number of arguments (3 in this case)
         context.getContentResolver().delete(collection, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the gallery mode from the "symerex.cam.gallery" system property, ignoring case and
+     * surrounding spaces. Missing or unknown values fall back to GALLERY_ALL, which saves both
+     * copies of each ring's picture.
+     */
+    String galleryMode() {
+        String mode = System.getProperty("symerex.cam.gallery", GALLERY_ALL).trim();
+        if (mode.equalsIgnoreCase(GALLERY_LATEST))
+            return GALLERY_LATEST;
+        if (mode.equalsIgnoreCase(GALLERY_NONE))
+            return GALLERY_NONE;
+        if (!mode.equalsIgnoreCase(GALLERY_ALL))
+            Log.d("galleryMode - Firebase", "Unknown gallery mode " + mode + ", saving all pictures");
+        return GALLERY_ALL;
     }
     public void sendNotification(@NonNull RemoteMessage remoteMessage){
         Map<String, String> data = remoteMessage.getData();
